When no profile has been chosen as active yet, the repository's active-profile lookups all come back empty, even though a default profile may be stored. Every caller that wants a usable profile has to join the active and the default profile lookups itself. Callers that turn the lookup into a Single get a bare "no such element" error that does not say what was missing. The repository should offer the active profile with an optional fallback to the default one. It should also offer a strict form whose failure says what was looked for. Existing lookups must keep behaving exactly as they do.

Today the interface keeps two separate notions: getActiveProfile, which yields the profile the user has chosen, and getDefaultProfile, which yields the stored default. Both are Maybes. Nothing in the interface relates them. The aliases current and findActiveProfile forward straight to getActiveProfile, and their comment says so in as many words. So when no active profile id is saved, every one of these lookups completes empty. That is true even if a perfectly good default profile exists.

The consequence shows in how the program uses them. The authentication service calls findActiveProfile().toSingle(). With an empty Maybe that Single fails with a NoSuchElementException that carries no message. Nothing in the error tells whether the active id was missing, or whether there was no profile at all. Any caller that would be content with the default profile must write the switchIfEmpty chain itself, and each such caller may get it subtly different.

What I want is one place in the repository that states the fallback rule. I add an overload, getActiveProfile(boolean fallBackToDefault). With false it returns getActiveProfile() unchanged. With true it returns getActiveProfile().switchIfEmpty(getDefaultProfile()). The interface already picks overloads by argument count, as the token getters do with getAuthToken() and getAuthToken(String). So a second getActiveProfile with one argument fits the file's own habits. Existing Kotlin and Java calls keep binding to the no-argument form, because none of them pass a boolean. Making the fallback an explicit option rather than a new name keeps the two behaviours visibly side by side.

Next to it I add requireActiveProfile(boolean fallBackToDefault), which returns a Single. It chains onto the Maybe a Maybe.error carrying a NoSuchElementException with a message, then calls toSingle(). Because the Maybe is never empty by then, toSingle() only ever passes the profile or the descriptive error through. The message depends on the flag: "no active profile is stored" without fallback, "neither an active nor a default profile is stored" with it. The exception type stays NoSuchElementException on purpose. Code that already catches what toSingle() throws keeps working if it moves to the new method. That needs an import of java.util.NoSuchElementException next to the existing java.util.List import.

I considered changing current or findActiveProfile to fall back. That would quietly change what their callers get: the authentication service would suddenly treat a default profile as logged in. The task says existing lookups must not change, so the aliases stay as they are. I extend their comment so it says they never fall back and points to the overload. I also considered having the fallback save the default's id as the active one through saveActiveProfileId. That turns a read into a write, hidden inside a lookup. It would also need to read the profile's id, which the interface itself never does anywhere. So the fallback only reads, and its comment says that getActiveProfile() stays empty afterwards. A caller that wants to persist the choice can still call setActiveProfile with the id it knows.

The new members are defaults built only from abstract members, getActiveProfile and getDefaultProfile. No implementation has to change. The header comment currently claims the defaults at the end only forward to abstract members. I keep that sentence true for the alias section, and I place the new lookups just before the alias comment "The names the callers use for the members above", since they are not aliases. The header then gets a sentence saying the active-profile lookups before the aliases combine the two abstract members. It also still holds that an implementation provides only the abstract ones. I also give getActiveProfile and getDefaultProfile short javadocs. The first says it completes empty when no profile has been chosen. The second says it is the fallback the new overload uses. That way the rule is readable where both members are declared.

On laziness: the interface documents its Maybes as deferred. getDefaultProfile() is invoked when getActiveProfile(true) assembles the chain. It is subscribed to only if the active lookup completes empty. So a stored active profile never triggers a default lookup at subscription time. An error from getActiveProfile is not swallowed by the fallback either. switchIfEmpty reacts only to empty completion, so an error still reaches onError directly. The NoSuchElementException in requireActiveProfile is built when the Single is assembled. Every subscription to that one Single therefore sees the same instance. That is acceptable for a message-only error, and callers normally assemble a fresh chain per use.

An example with an active profile A saved and a default profile D stored. Today findActiveProfile() emits A, and it still does. getActiveProfile(true) emits A and never subscribes to the default lookup. requireActiveProfile(false) succeeds with A.

A second example with no active id saved and D stored. Today getActiveProfile(), current() and findActiveProfile() complete empty, and findActiveProfile().toSingle() fails with a message-less NoSuchElementException. All of that stays. New: getActiveProfile(true) emits D, and requireActiveProfile(true) succeeds with D. requireActiveProfile(false) fails with NoSuchElementException("no active profile is stored").

With neither profile stored, requireActiveProfile(true) fails with "neither an active nor a default profile is stored". getActiveProfile(true) simply completes empty. If getDefaultProfile itself errors in that situation, the error passes through untouched rather than being replaced by the message.

Tests against a small fake implementation should pin down several cases. With the flag false, both new members behave like getActiveProfile() and the default lookup is never subscribed. With the flag true and an active profile present, the result is the active one and the default lookup is not subscribed. With the flag true and no active profile, the result is the default profile. The two error messages and the NoSuchElementException type need their own cases. Upstream errors must propagate unchanged. One more test should confirm that current() and findActiveProfile() still complete empty in the no-active case.

@@ -3,7 +3,9 @@
  * active profile, mostly through RxJava types. getCachedAuthToken, isProfileActive,
  * isActiveProfile, getActiveAccessToken and the no-argument getAuthToken return plain values
  * instead. The two token loaders have defaults that always fail. The defaults at the end only
- * forward to abstract members, so an implementation has to provide only the abstract ones.
+ * forward to abstract members; the active-profile lookups just before them combine
+ * getActiveProfile with getDefaultProfile. Either way an implementation has to provide only the
+ * abstract ones.
  */
 package app.profile2;
 
@@ -18,6 +20,7 @@
 import hu.obroria.ellenorzo.data.remote.idp.v1.LoginRequest;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Profile, guardian and auth token storage. Every call returns a deferred Single, Completable,
@@ -49,6 +52,10 @@
 
   Maybe<String> getInstallationId();
 
+  /**
+   * The profile the user has chosen as active. Completes empty when no profile has been chosen,
+   * even if a default profile is stored; getActiveProfile(true) falls back to that one.
+   */
   Maybe<Profile> getActiveProfile();
 
   ProfileAuthToken getCachedAuthToken();
@@ -59,6 +66,10 @@
 
   Maybe<Profile> getProfileById(String id);
 
+  /**
+   * The stored default profile. getActiveProfile(true) and requireActiveProfile(true) use it when
+   * no active profile has been chosen.
+   */
   Maybe<Profile> getDefaultProfile();
 
   Maybe<String> getRefreshToken();
@@ -143,6 +154,33 @@
    * changes all three.
    */
   ProfileAuthToken getActiveAccessToken();
+
+  /**
+   * The profile that is active, or, when no profile has been chosen yet and fallBackToDefault is
+   * true, the default profile. With fallBackToDefault false this is exactly getActiveProfile().
+   * The fallback only reads: the default profile is not saved as the active one, so
+   * getActiveProfile() stays empty afterwards. An error from either lookup is passed on as is.
+   */
+  default Maybe<Profile> getActiveProfile(boolean fallBackToDefault) {
+    if (!fallBackToDefault) {
+      return getActiveProfile();
+    }
+    // getDefaultProfile is subscribed to only when the active profile completes empty.
+    return getActiveProfile().switchIfEmpty(getDefaultProfile());
+  }
+
+  /**
+   * Like getActiveProfile(boolean), but as a Single that fails with a NoSuchElementException
+   * saying what was looked for, instead of the bare one that Maybe.toSingle() raises.
+   */
+  default Single<Profile> requireActiveProfile(boolean fallBackToDefault) {
+    String missing = fallBackToDefault
+        ? "neither an active nor a default profile is stored"
+        : "no active profile is stored";
+    return getActiveProfile(fallBackToDefault)
+        .switchIfEmpty(Maybe.<Profile>error(new NoSuchElementException(missing)))
+        .toSingle();
+  }
 
   // The names the callers use for the members above.
 
@@ -157,7 +195,8 @@
   }
 
   /**
-   * current and findActiveProfile both return exactly what getActiveProfile returns.
+   * current and findActiveProfile both return exactly what getActiveProfile returns. They never
+   * fall back to the default profile; getActiveProfile(true) does.
    */
   default Maybe<Profile> current() {
     return getActiveProfile();
